The ACR00047 search DAO binds five search keys (都道府県CD, 市区町村CD, 大字CD, 字CD and 適用開始日), but its constructor registers value-class names for only three of them. 大字CD and 字CD therefore probably cannot be supplied through the value class and end up bound as NULL. The binding loop also repeats the same null and padding rule five times, and only the hard-coded length differs. Because of that, the registered names and the bound keys have already drifted apart. All five keys should be searchable, and each key's bind width should be declared in one place.

The constructor registers three value-class parameters with setVCParam: "todoufukenCD", "shikuchousonCD" and "tekiyouKaishibi". Each is paired with its EOACShikuchouson key. sqlBindParam, however, checks five keys: the same three plus "EOACShikuchouson.大字CD" and "EOACShikuchouson.字CD". For each dynamic host it calls getSqlParam(key) and binds CHAR NULL when the value is null. Otherwise it binds either the raw string or DBEntity.getStrDoubleByteMatch(value, n), with n being 2, 3, 3, 3 or 8. The choice depends on whether unpaddingBindParam holds TRUE for that key.

The mismatch between three registrations and five keys is the real gap. getSqlParam probably resolves values through the mapping that setVCParam builds. If so, a caller filling a value class has no name under which to hand over 大字CD or 字CD. When the SQL uses those host variables, they bind as NULL, and a search narrowed to an 大字 or 字 cannot work. I register the two missing names, "ooazaCD" and "azaCD", romanised in the same style as the existing three. I place them in key order between 市区町村CD and 適用開始日. How DAOImpl treats registration order still has to be checked, but each registration is a simple name-to-key pair, so the order probably does not matter.

The drift happened because the list of searchable keys lives in two places that look nothing alike. The constructor has three one-line calls. The loop has five ten-line blocks that differ only in the key string, which appears three times in each block, and in one integer. Anyone adding a key must copy a block and change four literals without a mistake. The five-block layout makes it hard to see at a glance which keys are handled and with what width. I want the per-key width stored as data and the binding rule written once.

For the table I use a static LinkedHashMap from the host key to its padding length, filled in a static initialiser in the same order as the old blocks. A HashMap would do for lookup. The linked version keeps iteration in declaration order, which helps anyone printing or reading the table, and it costs nothing. I considered a single String[][] table that also holds the value-class names, with the constructor looping over it to call setVCParam. That mixes string and integer columns, needs parsing, and hides the explicit constructor calls that the rest of this package's DAOs probably use. Explicit setVCParam lines plus one width table is the smaller step in the file's own style.

The loop body becomes a map lookup. If the key has a width, a private helper binds it. If not, nothing is bound, exactly as before when no equals branch matched. The helper takes the position, the key, the value and the length. It reproduces the old rule: setNull(i, Types.CHAR) for null, setUnicodeString with the raw value when unpaddingBindParam.get(key) is a Boolean TRUE, and otherwise setUnicodeString with getStrDoubleByteMatch(String.valueOf(value), length). The old code calls booleanValue() directly on the result of unpaddingBindParam.get, so that map already yields Boolean, and holding the result in a Boolean local compiles the same way. It also avoids the double lookup.

The width table needs Map and LinkedHashMap, so those two imports come in next to java.sql.Types. Nothing else outside the file is touched. The public constructor, sqlBindParam, getRowEOWithDefault and getRowEO keep their signatures, and the getters are left alone.

Take an example with the date key. dynamicHosts holds "EOACShikuchouson.適用開始日", getSqlParam returns "20240401", and unpaddingBindParam has no entry for the key. The old code reaches the fifth block and binds getStrDoubleByteMatch("20240401",8). The new code finds 8 in the table and passes it to the helper, which binds the same call. If the flag entry is TRUE, both versions bind "20240401" unchanged. If the value is null, both bind CHAR NULL at that position.

Now the 大字 key. Under the present constructor, a caller who puts "123" into a value-class field named ooazaCD probably sees it ignored, because that name is never mapped. getSqlParam("EOACShikuchouson.大字CD") then yields null and the position binds NULL. With the new registration, the value probably reaches getSqlParam. The table gives width 3, so the bind is getStrDoubleByteMatch("123",3), the same width the old block would have used had a value ever arrived. Callers that never set these fields keep getting NULL there, as today.

One edge case changes slightly. The old code called key.equals(...), which would throw a NullPointerException if dynamicHosts ever held a null entry. LinkedHashMap.get(null) returns null, so the new loop skips such an entry instead. A null host name would be a parsing fault elsewhere and is probably never produced, so I do not add any handling for it. Duplicate host names still bind each position separately, because the loop still pairs position i with dynamicHosts index i-1.

Some comments become false and need mending. The file header says the constructor pairs three names with keys. It will pair five. The header also describes the per-key flag rule, which now lives in one helper driven by the width table. The inline comment with the 20240401 example sits inside the removed block. I move that example to the table's comment, because that is where the width 8 now appears. The javadoc on sqlBindParam stays accurate about unmatched hosts and position pairing. I extend it to say that the table decides what counts as a match.

A test should pin down each of the five keys in turn. With no flag entry, a key must bind getStrDoubleByteMatch with widths 2, 3, 3, 3 and 8. With the flag entry TRUE, it must bind the raw string. With a null value, it must bind CHAR NULL. A host name outside the table must leave its position unbound. A further case should set 大字CD and 字CD through the newly registered value-class names and check that they reach their positions instead of arriving as NULL.

@@ -1,20 +1,36 @@
 /*
  * Binds the search values for the SQL registered as ACR00047, keyed by EOACShikuchouson fields,
  * including the 大字, 字 and 適用開始日 keys. The constructor sets Oracle, the WITH_VC mode and dynamic
- * host mode, and pairs three names with keys. sqlBindParam walks dynamicHosts, takes each value
- * from getSqlParam and binds it as CHAR data. All five keys use the same flag rule, binding either
- * the raw string or the result of DBEntity.getStrDoubleByteMatch. Row reads go to DAOImpl's _2
- * getters.
+ * host mode, and pairs five names with keys. sqlBindParam walks dynamicHosts, takes each value
+ * from getSqlParam and binds it as CHAR data. The width of each key is held in BIND_LENGTHS, and
+ * one helper applies the shared flag rule, binding either the raw string or the result of
+ * DBEntity.getStrDoubleByteMatch. Row reads go to DAOImpl's _2 getters.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00047 extends DAOImpl{
+
+		/**
+		 * ホスト変数キーごとの桁数。フラグが無い場合は getStrDoubleByteMatch にこの桁数を渡す。
+		 * For example, "EOACShikuchouson.適用開始日" with value "20240401" and no flag entry binds
+		 * getStrDoubleByteMatch("20240401",8).
+		 */
+		private static final Map<String, Integer> BIND_LENGTHS = new LinkedHashMap<String, Integer>();
+		static {
+			BIND_LENGTHS.put("EOACShikuchouson.都道府県CD", Integer.valueOf(2));
+			BIND_LENGTHS.put("EOACShikuchouson.市区町村CD", Integer.valueOf(3));
+			BIND_LENGTHS.put("EOACShikuchouson.大字CD", Integer.valueOf(3));
+			BIND_LENGTHS.put("EOACShikuchouson.字CD", Integer.valueOf(3));
+			BIND_LENGTHS.put("EOACShikuchouson.適用開始日", Integer.valueOf(8));
+		}
 
         public DAOACR00047(Context ctx){
             super(ctx);
@@ -25,13 +41,15 @@
 
     		this.setVCParam("todoufukenCD", "EOACShikuchouson.都道府県CD");
     		this.setVCParam("shikuchousonCD", "EOACShikuchouson.市区町村CD");
+    		this.setVCParam("ooazaCD", "EOACShikuchouson.大字CD");
+    		this.setVCParam("azaCD", "EOACShikuchouson.字CD");
     		this.setVCParam("tekiyouKaishibi", "EOACShikuchouson.適用開始日");
 
         }
 
         /**
-         * A host name that matches none of the five keys gets no bind from this loop; position i
-         * always pairs with dynamicHosts index i-1.
+         * A host name that matches none of the five keys in BIND_LENGTHS gets no bind from this
+         * loop; position i always pairs with dynamicHosts index i-1.
          */
         public void sqlBindParam(){
 
@@ -45,62 +63,29 @@
         	for(int i=1; i<=hostCnt; i++){
            		key = this.dynamicHosts.get(i-1);
         		value = this.getSqlParam(key);
-        			if(key.equals("EOACShikuchouson.都道府県CD")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.都道府県CD") != null && unpaddingBindParam.get("EOACShikuchouson.都道府県CD").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
-        					}
-        				}
-        			}
-        			if(key.equals("EOACShikuchouson.市区町村CD")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.市区町村CD") != null && unpaddingBindParam.get("EOACShikuchouson.市区町村CD").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-        					}
-        				}
-        			}
-        			if(key.equals("EOACShikuchouson.大字CD")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.大字CD") != null && unpaddingBindParam.get("EOACShikuchouson.大字CD").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-        					}
-        				}
-        			}
-        			if(key.equals("EOACShikuchouson.字CD")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.字CD") != null && unpaddingBindParam.get("EOACShikuchouson.字CD").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-        					}
-        				}
-        			}
-        			// The date key uses the same CHAR null and flag rule as the codes. For
-        			// example, value "20240401" with no flag entry binds
-        			// getStrDoubleByteMatch("20240401",8).
-        			if(key.equals("EOACShikuchouson.適用開始日")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.適用開始日") != null && unpaddingBindParam.get("EOACShikuchouson.適用開始日").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-        					}
-        				}
-					}
-
+        		Integer length = BIND_LENGTHS.get(key);
+        		if(length != null){
+        			this.bindPaddedChar(i, key, value, length.intValue());
+        		}
         	}
         }
+
+		/**
+		 * 一つのホスト変数を CHAR としてバインドする。null は NULL、フラグが TRUE なら値そのまま、
+		 * それ以外は getStrDoubleByteMatch で length 桁に合わせた値をバインドする。
+		 */
+		private void bindPaddedChar(int i, String key, Object value, int length){
+			if(value == null){
+				this.setNull(i, Types.CHAR);
+				return;
+			}
+			Boolean unpadding = unpaddingBindParam.get(key);
+			if(unpadding != null && unpadding.booleanValue()){
+				this.setUnicodeString(i, String.valueOf(value));
+			}else{
+				this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+			}
+		}
 
 		/**
 		 * Both getters forward unchanged to DAOImpl's _2 methods.
